On the wallet screen, tapping the card payment row only ever shows "Please select card from below list". That is no help when no card is saved, because there is nothing below to select, and it costs an extra step when exactly one card is saved. With no saved card, the tap should take the user to adding one. With a single saved card, it should make that card the default payment method and update the screen. With several cards, or while the loading animation is showing, the message should stay as it is today.

The click listener on `llCard` does one thing today: it calls `showToast` with "Please select card from below list". It never looks at `savedCards`, so the answer is the same whether the user has no cards, one card or three. The message only makes sense when there is a real choice to make. With an empty list it points at something that isn't there, and with one card it asks the user to repeat a choice that has only one possible answer.

The row therefore has to branch on the size of `savedCards`. With more than one card I keep the toast, because the row itself can't know which card is meant. With exactly one card the tap should store that card as the default. With none, the useful next step is the add card screen.

For the empty case I don't want a second navigation call. The first-card button and `btnAddCard` already go through `ivAddCard?.performClick()`, and the comment above them says this keeps the three-card limit checked in one place. The card row can use the same route and inherits whatever that listener does. The comment names the controls that share the click, so it has to mention the row as well.

For the single-card case I need a `PaymentMethod` built from a `SavedCard`. That construction already exists twice: once in the result listener for a newly added card, and once in the list's item click listener. Both set the type to "Stripe", prefix the title with four asterisks, copy the same card fields and use `R.drawable.icon_visa`. One copy uses explicit setters and the other property syntax, but the values are the same. A third copy in the row listener would be one more place to forget when a field is added, so I move the construction into a private `saveDefaultCard` and let all three callers use it. What gets stored for the two existing paths doesn't change.

I considered calling `performClick` on the list item instead, but that depends on the `RecyclerView` having laid out a view holder at that moment. I also considered having `saveDefaultCard` repaint the screen itself. The callers differ there, though: the item listener runs `updateDefaultPaymentMethods` for any tapped item, even one that isn't a `SavedCard`, and the result listener just calls `fetchCards`. Keeping the helper to building and saving leaves each caller's refresh behaviour alone, and the row does its own refresh with `updateDefaultPaymentMethods` and `notifyDataSetChanged`.

The edge case that matters most is timing. `savedCards` is filled asynchronously, so an empty list can mean that the cards haven't arrived yet rather than that there are none. If the row opened the add card screen at that point, someone with saved cards would be sent to the wrong place. I check whether `lodingView` is visible and keep the toast in that case, which is also what happens today. The same check covers a running delete, provided the loader is shown for it, so a tap then can't pick the card that is about to go. Whether the loader stays up through the reload that probably follows a delete still has to be checked by hand.

Take one saved card with `card_number` 4242 and `id` 12, the loader hidden and cash as the stored default. Under the present lines a tap on the row shows the toast and cash stays the default. Under the new lines `savedCards.size > 1` is false and the list isn't empty, so `saveDefaultCard(savedCards[0])` stores a method with type "Stripe", title "**** 4242" and `card_id` 12. The indicators and the list are then refreshed, which is the same result as tapping that card in the list.

Take an empty list with the loader hidden. Today the user gets the toast about a list with nothing in it. With the new lines the size check fails, `isEmpty()` is true, and `ivAddCard?.performClick()` runs. If `ivAddCard` is null the call does nothing, just as for the other two controls that use it. With two cards the first condition is true, and the toast appears with its wording unchanged.

If the only card is already the default, tapping the row stores the same values again and repaints, which is harmless. If a fetch fails, the list is probably empty as well, so the row would offer to add a card. I accept that, because the dedicated add controls would do the same in that state.

Tests should pin down the four outcomes of the row: no card triggers the add action, one card stores the expected fields, two cards show the toast and leave the default alone, and a visible loader shows the toast whatever the list holds. It is also worth asserting that a newly added card and a tapped list card still store the same title, `card_id` and Stripe ids as before, since both now depend on `saveDefaultCard`.

@@ -163,25 +163,30 @@
                         val gson = Gson()
                         val card =
                             gson.fromJson(bundle.getString("saved_card").toString(), SavedCard::class.java)
-                        val paymentMethod: PaymentMethod = PaymentMethod()
-                        paymentMethod.setType("Stripe")
-                        // Masks the title with four asterisks before the stored number, e.g. a
-                        // card_number of 4242 gives "**** 4242".
-                        paymentMethod.setTitle("**** " + card.getCard_number())
-                        paymentMethod.setCard_number(card.getCard_number())
-                        paymentMethod.setCard_id(card.getId())
-                        paymentMethod.setStripe_customer_id(card.getStripe_customer_id())
-                        paymentMethod.setStripe_token_id(card.getStripe_token_id())
-                        paymentMethod.setCard_brand(card.getCard_brand())
-                        paymentMethod.setExp_month(card.getExp_month())
-                        paymentMethod.setExp_year(card.getExp_year())
-                        // The visa icon is used for every card whatever card_brand holds.
-                        paymentMethod.setMethod_logo(R.drawable.icon_visa)
-                        myPreferences.saveDefaultPaymentMethod(paymentMethod)
+                        saveDefaultCard(card)
                     }
                     fetchCards()
                 }
         }
+
+    /**
+     * Stores the card as the default Stripe method. The title masks the number with four asterisks,
+     * e.g. "**** 4242", and the visa icon is used for every card whatever card_brand holds.
+     */
+    private fun saveDefaultCard(savedCard: SavedCard) {
+        val paymentMethod = PaymentMethod()
+        paymentMethod.type = "Stripe"
+        paymentMethod.title = "**** " + savedCard.card_number
+        paymentMethod.card_number = savedCard.card_number
+        paymentMethod.card_id = savedCard.id
+        paymentMethod.stripe_customer_id = savedCard.stripe_customer_id
+        paymentMethod.stripe_token_id = savedCard.stripe_token_id
+        paymentMethod.card_brand = savedCard.card_brand
+        paymentMethod.exp_month = savedCard.exp_month
+        paymentMethod.exp_year = savedCard.exp_year
+        paymentMethod.method_logo = R.drawable.icon_visa
+        myPreferences.saveDefaultPaymentMethod(paymentMethod)
+    }
 
     private fun fetchCards() {
         // The "1" is passed on as is, and the result comes back through getLvGetCards, observed in
@@ -211,19 +216,7 @@
         // dialogResult, and then redraws the list so its selection marks can move.
         val itemClickListener = RecyclerViewItemClickListener { position, data ->
             if (data is SavedCard) {
-                val savedCard = data
-                val paymentMethod = PaymentMethod()
-                paymentMethod.type = "Stripe"
-                paymentMethod.title = "**** " + savedCard.card_number
-                paymentMethod.card_number = savedCard.card_number
-                paymentMethod.card_id = savedCard.id
-                paymentMethod.stripe_customer_id = savedCard.stripe_customer_id
-                paymentMethod.stripe_token_id = savedCard.stripe_token_id
-                paymentMethod.card_brand = savedCard.card_brand
-                paymentMethod.exp_month = savedCard.exp_month
-                paymentMethod.exp_year = savedCard.exp_year
-                paymentMethod.method_logo = R.drawable.icon_visa
-                myPreferences.saveDefaultPaymentMethod(paymentMethod)
+                saveDefaultCard(data)
                 savedCardsAdapter!!.notifyDataSetChanged()
             }
             // This runs for any tapped item, so the default indicators are repainted even when the
@@ -372,14 +365,26 @@
             updateDefaultPaymentMethods()
             savedCardsAdapter!!.notifyDataSetChanged()
         }
-        // The first-card button and theme2's btnAddCard both call ivAddCard's click, so the
-        // three-card limit is checked in one place.
+        // The first-card button, theme2's btnAddCard and, while no card is saved, the card row all
+        // call ivAddCard's click, so the three-card limit is checked in one place.
         ivAddFirstCard?.setOnClickListener { v -> ivAddCard?.performClick() }
         if (Application.currentTheme == "theme2" || Application.currentTheme == "theme3") {
             theme2?.btnAddCard?.setOnClickListener { v -> ivAddCard?.performClick() }
         }
-        // Tapping the card row itself only asks the user to pick a specific card from the list.
-        llCard?.setOnClickListener { v -> showToast("Please select card from below list", requireActivity()) }
+        // Tapping the card row picks the only saved card, or opens the add card screen when none is
+        // saved. With several cards, or while the loader shows and the list may be out of date, it
+        // only asks the user to pick a specific card from the list.
+        llCard?.setOnClickListener { v ->
+            if (savedCards.size > 1 || lodingView?.visibility == View.VISIBLE) {
+                showToast("Please select card from below list", requireActivity())
+            } else if (savedCards.isEmpty()) {
+                ivAddCard?.performClick()
+            } else {
+                saveDefaultCard(savedCards[0])
+                updateDefaultPaymentMethods()
+                savedCardsAdapter!!.notifyDataSetChanged()
+            }
+        }
     }
 
     /**
